Following the device's contacts is wasteful and hard on the connection. A number stored under several contacts is sent to the server repeatedly. Every match is then followed at once, however many there are, and that includes users listed twice and entries that carry no user id.

Ask about each distinct number once and follow each matched user once. Skip entries without a usable id, and keep only a small fixed number of follow requests unfinished at any time. The followee info and profile should still reload once, after a query's last follow finishes, even if two queries overlap on one instance.

The contacts query has two halves, and both are looser than they need to be. The first half collects numbers from the cursor, and the second turns the server's reply into follow requests. The comments in the code openly admit the loose ends: duplicate numbers are kept as they are, and an entry without user_id is still sent as a follow for 0.

On the number side, every row whose number has at least one digit goes straight into a JSONArray. If one contact has "(01) 23" and another has "0123", both reduce to the same digits, and today the array holds "0123" twice. Contact databases easily hold such repeats, because the same person can be saved under more than one account. The second copy tells the server nothing new.

On the reply side, the handler sets pending to the length of the users array and then loops, calling follow for each index. Nothing in that loop waits. A reply with ten users issues ten follow requests in one go, and one with three hundred issues three hundred. The HTTP client probably queues some of that internally, but this code should not depend on it, and other requests made by the app probably have to compete with the burst.

The loop also trusts each entry. Suppose the reply lists ids 7, 9 and 7 again, followed by an object with no user_id. Today pending becomes 4 and follows go out for 7, 9, 7 and 0. The third is redundant and the last names nobody. An element that is not an object at all is worse, because optJSONObject returns null for it and the chained optLong call throws partway through the loop, with pending already set to the full length.

The countdown itself has a weakness too. pending is a field of ContactServer, so a second query on the same instance overwrites the count of the first. Say the first query finds three users and one follow has finished, leaving 2. If a second reply with five users then arrives, pending becomes 5 while seven finishes are still to come. The reloads run after the fifth of those, two too early. MainActivity creates a fresh ContactServer for each query, so it does not meet this today, but the class allows it, and a queue held in a shared field would inherit the same flaw.

That is why I want the state to belong to a query rather than to the instance. A small private inner class, FollowRun, holds the ids still waiting and the number of requests running. The reply handler builds one and starts it, and each follow reports back to the run it came from. The pending field then has no purpose and goes away, together with the comments that describe it.

The pacing is simple. startNext issues follows while fewer than MAX_RUNNING are unfinished and somebody is still waiting. Each onFinish lowers the running count and calls startNext again. I choose 4 for the limit: it keeps several follows moving without flooding the connection. Following strictly one at a time would be simpler still, but it makes a long list slow, and one finish that never comes would hold up everybody behind it. With four slots, a single lost finish only costs one slot, although the final reload would then not happen, just as the present countdown would never reach zero.

With ten distinct users, the present handler sends ten requests immediately. Under the new behaviour the first four start and six wait. The first six finishes each start one more, so the count returns to 4 every time. After the sixth finish the queue is empty, the next finishes bring the count to 3, 2 and 1, and the tenth brings it to 0, which triggers the two reloads.

The reload condition deserves care. followFinished lowers the count, then tries to start more, and only then compares running with zero. In that order, zero can only mean that nothing was left to start, so there is no need for a separate check on the queue. Checking before starting would be wrong with a limit of one, where the count touches zero between any two follows. I also raise the count before calling follow, so a request is counted from the moment it is issued.

This relies on onFinish arriving later and on the same thread as the reply handler. That is how the async HTTP library normally delivers callbacks when a handler is created on the main thread, and the present unsynchronised pending field already assumes it. I add no locking for that reason. It still has to be checked that followOne never finishes its handler synchronously, because nested finishes could then see zero more than once.

For removing repeats I use LinkedHashSet in both places. It keeps the order of first appearance, so numbers are still sent in cursor order and users are still followed in reply order. Comparing inside the JSONArray would need a scan for every number. The comparison works on the digits after stripping, so different spacing or brackets do not matter. A number saved once with a country prefix and once without still counts as two, because merging those needs knowledge of dialling rules that does not belong here.

The request keeps its shape: the set becomes a JSONArray just before the log line, and the empty check after it still reads mobiles.length(). The logged count now means distinct numbers. findUsers needs no change, and AddFollowActivity, which passes it an array with a single number, is unaffected.

For the ids, I treat 0 as unusable. optLong gives 0 both for a missing user_id and for one that cannot be read as a number, and the server probably never assigns 0 to a real user. For the reply with 7, 9, 7 and an empty object, the set holds 7 and 9, so two follows go out. If no entry is usable, the run starts with an empty queue, sends nothing and triggers no reload, which fits because nobody was followed.

Tests should pin down the following. Two spellings of one number produce one element in the request. A reply with repeated and id-less entries produces one follow per real id, in order. With ten users, no more than four follows are unfinished at any moment, and the reloads happen once, after the tenth finish. Two overlapping queries on one instance should each reload once, after their own last follow. A failed follow should free its slot just like a successful one, since only onFinish drives the run.

@@ -1,8 +1,8 @@
 /*
  * Turns the device's contact numbers into follows. queryContacts reads each phone number from the
- * contacts provider, keeps only its digits, and hands the list to findUsers, which posts it as
- * JSON to me/contacts. Each user in the reply gets a follow request. The pending field counts
- * those requests down, so the followee info and profile are reloaded once, after the last one
+ * contacts provider, keeps only its digits, drops repeats, and hands the list to findUsers, which
+ * posts it as JSON to me/contacts. The users in the reply go to a FollowRun, which follows each of
+ * them once, a few at a time, and reloads the followee info and profile once, after the last one
  * finishes. findUsers is static and is also used for single-number searches.
  */
 package com.garvino.activites.model.personinfo;
@@ -20,6 +20,10 @@
 import com.garvino.activites.util.SendRequestUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -33,32 +37,34 @@
  */
 public class ContactServer {
     private static final String Tag = "ContactServer";
+    /**
+     * Follow requests that one query may have unfinished at the same time. Further users wait until
+     * one of these finishes.
+     */
+    private static final int MAX_RUNNING = 4;
     private Context context;
-    /**
-     * Follow requests still unfinished from the current query. It is set in queryContacts' reply
-     * handler and decremented in each follow's onFinish.
-     */
-    private int pending;
 
     public ContactServer(Context context) {
         this.context = context;
     }
 
     public void queryContacts() {
-        JSONArray mobiles = new JSONArray();
+        Set<String> numbers = new LinkedHashSet<String>();
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String number = cursor.getString(0);
+                String digits = number == null ? "" : number.replaceAll("[^0-9]", "");
                 // Numbers without digits are dropped, and the rest are sent as digits only, so
-                // "(01) 23" becomes "0123". Duplicate numbers are kept as they are.
-                if (number != null && number.replaceAll("[^0-9]", "").length() > 0) {
-                    mobiles.put(number.replaceAll("[^0-9]", ""));
+                // "(01) 23" becomes "0123". Numbers with the same digits are sent once.
+                if (digits.length() > 0) {
+                    numbers.add(digits);
                 }
             }
             cursor.close();
         }
+        JSONArray mobiles = new JSONArray(numbers);
         Log.d(Tag, "phone numbers in contacts: " + mobiles.length());
         // With no usable number, no request is sent and nothing is followed.
         if (mobiles.length() == 0) {
@@ -72,14 +78,16 @@
                     Log.d(Tag, "no users among the contacts");
                     return;
                 }
-                // The full count is set before the first follow is issued, so the countdown
-                // reaches zero only after the last request.
-                pending = users.length();
+                // A user listed twice is followed once. An entry without user_id yields 0 from
+                // optLong and is skipped.
+                Set<Long> userIds = new LinkedHashSet<Long>();
                 for (int i = 0; i < users.length(); i++) {
-                    // A user entry without user_id yields 0 from optLong, which is still sent as a
-                    // follow.
-                    follow(users.optJSONObject(i).optLong("user_id"));
+                    JSONObject user = users.optJSONObject(i);
+                    if (user != null && user.optLong("user_id") != 0) {
+                        userIds.add(user.optLong("user_id"));
+                    }
                 }
+                new FollowRun(userIds).startNext();
             }
 
             @Override
@@ -112,18 +120,44 @@
                 entity, "application/json", handler);
     }
 
-    private void follow(final Long userId) {
+    /**
+     * The follows of one contacts query. It keeps at most MAX_RUNNING requests unfinished, starts a
+     * waiting one whenever another finishes, and reloads the followee info and profile once, after
+     * the last. Each query has its own run, so overlapping queries don't mix up their counts.
+     */
+    private class FollowRun {
+        private final Queue<Long> waiting;
+        private int running;
+
+        FollowRun(Set<Long> userIds) {
+            waiting = new LinkedList<Long>(userIds);
+        }
+
+        void startNext() {
+            while (running < MAX_RUNNING && !waiting.isEmpty()) {
+                running++;
+                follow(waiting.remove(), this);
+            }
+        }
+
+        void followFinished() {
+            running--;
+            startNext();
+            // Still zero after startNext means that nobody was waiting, so this was the last one.
+            if (running == 0) {
+                ProjectUtil.updateFolloweeInfo(context);
+                ProjectUtil.updateProfile(context);
+            }
+        }
+    }
+
+    private void follow(final Long userId, final FollowRun followRun) {
         SendRequestUtil.followOne(userId, new JsonResponseHandler(context, Tag) {
             @Override
             public void onFinish() {
                 super.onFinish();
                 Log.d(Tag, "followed contact " + userId);
-                // Counts down in each onFinish, so the reloads happen once per query. For example,
-                // with three users found, they run after the third finish.
-                if (--pending == 0) {
-                    ProjectUtil.updateFolloweeInfo(context);
-                    ProjectUtil.updateProfile(context);
-                }
+                followRun.followFinished();
             }
         });
     }
